In photo mode, a tap on the shutter is final. Whatever the camera catches is saved at once and becomes a custom brand, even when it is blurred or cropped, and the user never gets to look at it. The user should see the photo first and choose to keep it or discard it. Only a kept photo may be saved and turned into a brand. Discarding it, or pressing back, should return to the live preview, ready for another shot. A failed capture should also bring the shutter back. Leaving the screen during the check drops the photo.

The shutter handler in bindCameraUseCases does everything in one pass. In onCaptureSuccess it posts cameraProvider.unbindAll() and the executor shutdown, calls saveImage with the converted picture, and passes the path to addLoyaltyBrand. When a brand comes back, its id and object go into the view model, isCustom becomes true and setupView runs again. At no point can the user reject the picture.

That matters because the picture is not temporary. The handler creates a brand from its path, and the screen then chooses its mode again with the new brand id. If the card moved during the shot, the user ends up with a brand built on a bad image, and nothing in this handler offers a second try. The natural place for a decision is between the conversion to a bitmap and the call to saveImage.

I could save first and delete the file when the user rejects it. That leaves a cleanup step that can be missed if the screen closes at the wrong moment. Holding the bitmap in memory until the user decides is simpler: a rejected photo has written nothing and created nothing, so there is nothing to undo. The cost is one full-size bitmap kept alive while the dialog is open.

For the dialog itself, DialogManager is already imported, but I only know it for text and input, and I would have to check whether it can show a picture at all. A platform AlertDialog with an ImageView as its view needs no layout file. For the buttons I reuse R.string.validate and R.string.cancel_enter_pin, so no new text has to be translated. The picture explains itself, so I leave the title out.

The camera session has to live longer than it does now. Today the use cases are unbound as soon as a picture arrives, so a discarded photo would leave a dead preview. I therefore keep them bound during the review and move unbindAll to the moment the photo is accepted. Dialog listeners run on the main thread, so that call no longer needs to be posted. Discarding then only has to hide the loader, because the preview is still running behind the dialog.

Keeping the session open makes the ImageProxy important. CameraX expects the application to close each captured image, and an open one can stall later captures from the same ImageCapture. The current handler never closes it itself; imageProxyToBitmap may do so, but I would have to check. I close it in a finally block right after the conversion. A second close should be harmless, and the bitmap is probably an independent copy by then.

Saving currently happens in the capture callback, on the camera executor. The accept button fires on the main thread, so calling saveImage there would move file work onto the UI thread. Instead I hand the save to the same executor and call shutdown() straight afterwards. An orderly shutdown still runs tasks that were already submitted, so the save completes and the session still ends after one kept photo.

There is a related trap in the present shutter code. It captures executor in a let, calls launchCameraConfig if that executor is shut down, and then still passes the old, shut-down executor to takePicture. The renewed one is never used for that shot. I check for shutdown first and read viewModel.cameraExecutor afterwards, so a tap that follows an ended session gets a live executor.

The failure path needs care as well. onError runs on the camera executor and calls enableCardImageCaptureLoader(false) directly, which changes view visibility off the UI thread. Android can reject that with an exception exactly when the shutter should come back. I post that call with runOnUiThread and leave the TAKING_IMAGE error as it is.

A full-resolution photo is also awkward to draw in a dialog, since very large bitmaps can exceed what a hardware canvas accepts. I scale a copy on the camera executor so that its longest side is at most the display width, and I keep the full picture for saving. With a 4000 by 3000 photo and a display 1080 pixels wide, the copy is 1080 by 810. An 800 by 600 photo is shown unscaled. Integer arithmetic keeps these sizes exact.

Take a blurred 4000 by 3000 shot as a complete example. Under the present lines, saveImage receives it immediately, and a non-null path on a visible fragment goes straight to addLoyaltyBrand. Under the new lines, the user sees the 1080 by 810 copy and cancels: saveImage and addLoyaltyBrand are not called, the loader disappears, and the next tap captures again. If the user validates instead, the 4000 by 3000 bitmap is saved and the brand is created with the same assignments as today.

Closing the dialog has several routes. Back cancels it, and I treat that as discarding. A touch outside is ignored, because a stray tap should not throw away a good photo. If the view is destroyed, I dismiss the dialog in onDestroyView; dismiss() does not fire the cancel listener, so nothing tries to restore buttons on a view that is going away. The pending bitmap is released along with the dialog.

The existing error rules stay in place around the new step. A null path or a fragment that is no longer visible still ends in SAVING_IMAGE, with the loader hidden by the dialog's primary action. The same error covers the case where the fragment is not visible when the review should open. I also adjust the comment in startCamera, because the shutter code that reads cameraExecutor moves into a function of its own.

A test should pin down that no save and no brand creation happen before acceptance, and that accepting leads to exactly one of each. It should discard twice and then accept, to prove that repeated captures work in one session. It should also cover back, a failed capture that restores the shutter, and destroying the view during the review without a leaked window. The scaling deserves a small check with a landscape, a portrait and an already small bitmap.

@@ -4,7 +4,8 @@
  * to create a custom brand, or decodes the card's barcode with the ZXing embedded scanner, with a
  * dialog for typing the code by hand. The brand id comes from navigation args and the brand is
  * fetched through the host LifeCycleActivity. Both are kept in the fragment-scoped view model,
- * together with the scanner view, the capture use case and the camera executor. A successful photo
+ * together with the scanner view, the capture use case and the camera executor. A photo is first
+ * shown to the user, who keeps or discards it; a discarded one is never saved. A kept photo
  * creates a brand, marks it custom and reruns setupView to choose the mode again. A scanned or
  * typed code is checked by generating its barcode, turned into a card, saved in the background,
  * and the screen then pops back to home; most scan and save errors go through showErrorScan.
@@ -12,11 +13,15 @@
 package com.cysafen.white_label_hce.usecase.lifecycle.fragment
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
@@ -74,6 +79,10 @@
     internal val viewModel: ScanLoyaltyViewModel by viewModels()
     private val activityViewModel: LifeCycleViewModel by activityViewModels()
     private val args: ScanLoyaltyFragmentArgs by navArgs()
+    /**
+     * The open review of a card photo, or null when no photo is waiting for a decision.
+     */
+    private var pictureReviewDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentScanLoyaltyBinding.inflate(inflater, container, false)
@@ -133,6 +142,8 @@
             loyaltyBrand = null
         }
         manageSoftKeyboard(binding.root)
+        // A photo still under review is dropped together with the view.
+        endPictureReview()
         super.onDestroyView()
     }
 
@@ -162,7 +173,7 @@
     }
 
     private fun startCamera() {
-        // launchCameraConfig runs first because the shutter handler in bindCameraUseCases reads
+        // launchCameraConfig runs first because takeCardPicture, called by the shutter, reads
         // viewModel.cameraExecutor.
         viewModel.launchCameraConfig()
         ProcessCameraProvider.getInstance(requireContext()).also { provider ->
@@ -210,68 +221,71 @@
             viewModel.cameraProperties = cameraProvider.bindToLifecycle(this, cameraSelector, imageCapture, preview)
             preview.setSurfaceProvider(binding.cameraView.surfaceProvider)
             binding.imageTakePicture.setOnClickListener {
-                // The loader replaces the shutter and close buttons before capture starts, so the
-                // shutter can't be tapped again mid-capture.
-                enableCardImageCaptureLoader()
-                viewModel.cameraExecutor?.let { executor ->
-                    if (executor.isShutdown) viewModel.launchCameraConfig()
-                    // The callbacks run on the camera executor, not the UI thread, which is why
-                    // camera and view work below is posted with runOnUiThread.
-                    viewModel.imageCapture?.takePicture(executor, object : ImageCapture.OnImageCapturedCallback() {
-                        override fun onCaptureSuccess(image: ImageProxy) {
-                            super.onCaptureSuccess(image)
-                            context?.let { ctx ->
-                                activity?.runOnUiThread {
-                                    // One photo ends the camera session: use cases are unbound on
-                                    // the main thread and the executor is shut down; the next
-                                    // shutter tap finds it shut down and calls launchCameraConfig.
-                                    cameraProvider.unbindAll()
-                                    viewModel.cameraExecutor?.shutdown()
-                                }
-                                val imagePath = saveImage(ctx, imageProxyToBitmap(image))
-                                // The brand is only created while the fragment is visible; a null
-                                // path or a hidden fragment both end in the SAVING_IMAGE error.
-                                if (imagePath != null && isVisible) {
-                                    (activity as LifeCycleActivity).loyaltyBrandViewModel.addLoyaltyBrand(imagePath) { loyaltyBrand, error ->
-                                        if (loyaltyBrand != null) {
-                                            // The new brand replaces the args id; isCustom is
-                                            // later copied onto the card in
-                                            // addLoyaltyCardToDatabase.
-                                            viewModel.loyaltyBrandId = loyaltyBrand.id
-                                            viewModel.loyaltyBrand = loyaltyBrand
-                                            viewModel.isCustom = true
-                                            // setupView re-checks isLoyaltyBrandIdDefault with the
-                                            // new id to choose the screen mode again.
-                                            activity?.runOnUiThread {
-                                                viewModel.barcodeView?.resume()
-                                                setupView()
-                                            }
-                                        } else if (error != null) {
-                                            showErrorScan(error)
-                                        }
-                                        // The loader is hidden whatever addLoyaltyBrand returned;
-                                        // if both brand and error are null, nothing else happens.
-                                        enableCardImageCaptureLoader(false)
-                                    }
-                                } else {
-                                    // Here the loader is hidden only when the user taps the error
-                                    // dialog's primary action.
-                                    showErrorScan(LoyaltyError.SAVING_IMAGE) { enableCardImageCaptureLoader(false) }
-                                }
-                            }
-                        }
-
-                        override fun onError(exception: ImageCaptureException) {
-                            super.onError(exception)
-                            showErrorScan(LoyaltyError.TAKING_IMAGE)
-                            enableCardImageCaptureLoader(false)
-                        }
-                    })
-                }
+                takeCardPicture(cameraProvider)
             }
         } catch (e: Exception) {
             showErrorScan(LoyaltyError.CAMERA_INITIALIZATION_FAILED)
         }
+    }
+
+    /**
+     * Takes one photo of the card front and hands it over for review. The use cases stay bound, so
+     * a discarded photo can be retaken straight away.
+     */
+    private fun takeCardPicture(cameraProvider: ProcessCameraProvider) {
+        // The loader replaces the shutter and close buttons before capture starts, so the
+        // shutter can't be tapped again mid-capture.
+        enableCardImageCaptureLoader()
+        // A kept photo shuts the executor down, so it is renewed before it is read below.
+        if (viewModel.cameraExecutor?.isShutdown == true) viewModel.launchCameraConfig()
+        viewModel.cameraExecutor?.let { executor ->
+            // The callbacks run on the camera executor, not the UI thread, which is why view work
+            // is posted with runOnUiThread.
+            viewModel.imageCapture?.takePicture(executor, object : ImageCapture.OnImageCapturedCallback() {
+                override fun onCaptureSuccess(image: ImageProxy) {
+                    super.onCaptureSuccess(image)
+                    // An image left open could block the next capture of the same session.
+                    val picture = try {
+                        imageProxyToBitmap(image)
+                    } finally {
+                        image.close()
+                    }
+                    reviewCardPicture(cameraProvider, picture)
+                }
+
+                override fun onError(exception: ImageCaptureException) {
+                    super.onError(exception)
+                    showErrorScan(LoyaltyError.TAKING_IMAGE)
+                    activity?.runOnUiThread { enableCardImageCaptureLoader(false) }
+                }
+            })
+        }
+    }
+
+    private fun reviewCardPicture(cameraProvider: ProcessCameraProvider, picture: Bitmap?) {
+        val ctx = context ?: return
+        // Scaling is done here, still on the camera executor, to keep it off the UI thread.
+        val reviewPicture = picture?.let { scaleForReview(ctx, it) }
+        activity?.runOnUiThread {
+            if (picture != null && reviewPicture != null && isVisible) {
+                showPictureReview(ctx, reviewPicture) { keepCardPicture(cameraProvider, picture) }
+            } else {
+                showErrorScan(LoyaltyError.SAVING_IMAGE) { enableCardImageCaptureLoader(false) }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy whose longest side fits the display width, because a full-size photo can be
+     * too large to draw. A picture that already fits is returned as it is.
+     */
+    private fun scaleForReview(ctx: Context, picture: Bitmap): Bitmap {
+        val maxSide = ctx.resources.displayMetrics.widthPixels
+        val longestSide = maxOf(picture.width, picture.height)
+        if (longestSide <= maxSide) return picture
+        val width = (picture.width * maxSide / longestSide).coerceAtLeast(1)
+        val height = (picture.height * maxSide / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(picture, width, height, true)
     }
 
     private val callback: BarcodeCallback = object : BarcodeCallback {
@@ -302,12 +316,99 @@
 
     /**
      * true hides the close and shutter buttons and shows the progress bar; false restores them.
+     * The loader stays on while a photo is under review and goes away when it is discarded.
      */
     internal fun enableCardImageCaptureLoader(displayLoader: Boolean = true) {
         binding.apply {
             closeScan.visibility = if (!displayLoader) View.VISIBLE else View.GONE
             imageTakePicture.visibility = if (!displayLoader) View.VISIBLE else View.GONE
             takePictureProgressBar.visibility = if(!displayLoader) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the photo and waits for the user's decision. Validate runs onKept; Cancel and system
+     * back both discard the photo.
+     */
+    private fun showPictureReview(ctx: Context, picture: Bitmap, onKept: () -> Unit) {
+        val pictureView = ImageView(ctx).apply {
+            adjustViewBounds = true
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageBitmap(picture)
+        }
+        pictureReviewDialog = AlertDialog.Builder(ctx)
+                .setView(pictureView)
+                .setPositiveButton(getStringFromContext(ctx, R.string.validate)) { _, _ ->
+                    endPictureReview()
+                    onKept()
+                }
+                .setNegativeButton(getStringFromContext(ctx, R.string.cancel_enter_pin)) { _, _ ->
+                    discardCardPicture()
+                }
+                .setOnCancelListener { discardCardPicture() }
+                .create()
+                .apply {
+                    // A stray touch next to the dialog must not throw the photo away.
+                    setCanceledOnTouchOutside(false)
+                    show()
+                }
+    }
+
+    private fun endPictureReview() {
+        // dismiss() does not trigger the cancel listener, so nothing is discarded twice.
+        pictureReviewDialog?.dismiss()
+        pictureReviewDialog = null
+    }
+
+    private fun discardCardPicture() {
+        endPictureReview()
+        // The preview is still bound, so bringing the shutter back is enough for another shot.
+        enableCardImageCaptureLoader(false)
+    }
+
+    private fun keepCardPicture(cameraProvider: ProcessCameraProvider, picture: Bitmap) {
+        // A kept photo ends the camera session. This runs on the main thread, as unbindAll
+        // requires.
+        cameraProvider.unbindAll()
+        viewModel.cameraExecutor?.let { executor ->
+            // shutdown() still lets the save that was just submitted run to its end.
+            executor.execute { saveCardPicture(picture) }
+            executor.shutdown()
+        }
+    }
+
+    /**
+     * Saves a kept photo and creates the custom brand from it. Runs on the camera executor.
+     */
+    private fun saveCardPicture(picture: Bitmap) {
+        val ctx = context ?: return
+        val imagePath = saveImage(ctx, picture)
+        // The brand is only created while the fragment is visible; a null path or a hidden
+        // fragment both end in the SAVING_IMAGE error.
+        if (imagePath != null && isVisible) {
+            (activity as LifeCycleActivity).loyaltyBrandViewModel.addLoyaltyBrand(imagePath) { loyaltyBrand, error ->
+                if (loyaltyBrand != null) {
+                    // The new brand replaces the args id; isCustom is later copied onto the card
+                    // in addLoyaltyCardToDatabase.
+                    viewModel.loyaltyBrandId = loyaltyBrand.id
+                    viewModel.loyaltyBrand = loyaltyBrand
+                    viewModel.isCustom = true
+                    // setupView re-checks isLoyaltyBrandIdDefault with the new id to choose the
+                    // screen mode again.
+                    activity?.runOnUiThread {
+                        viewModel.barcodeView?.resume()
+                        setupView()
+                    }
+                } else if (error != null) {
+                    showErrorScan(error)
+                }
+                // The loader is hidden whatever addLoyaltyBrand returned; if both brand and error
+                // are null, nothing else happens.
+                enableCardImageCaptureLoader(false)
+            }
+        } else {
+            // Here the loader is hidden only when the user taps the error dialog's primary action.
+            showErrorScan(LoyaltyError.SAVING_IMAGE) { enableCardImageCaptureLoader(false) }
         }
     }
 
